A company record can be read field by field, but nothing here helps someone find a company by typing part of what they know about it. Any screen holding a list of companies has to do its own comparing, and a phone number typed without its dashes misses the stored one.

We want to narrow a list of companies by typed text, and to ask the same of one company. Case should not matter, several words should all have to fit, and company name, code, parent company name, company and owner emails, phone and address should count. Stored values and ticks must stay untouched.

The class today is a holder of values. Its header says each field is written through its setter, read through its getter, and comes back unchanged. That is fine for filling a form, but it leaves one ordinary question unanswered: is this the company the person is typing about? The answer depends on which of its many fields identify a company to a human, and that is knowledge about the record rather than about any one screen.

Lists of these records do move around the program. SubDSiManagerActivity and CompanyListView both have a resultData method that takes a List of CompanyInfoBean. Whether either already filters its rows in some private way still has to be checked, but without help from the record each would have to choose fields, deal with case and cope with unset strings alone, and two screens would probably end up disagreeing.

So I want two public entry points. The static search takes a list and a keyword and gives back the companies that fit; the instance method matches asks the same question of one record. Both go through the same private matchesWords, so they cannot drift apart. search splits the keyword once before its loop instead of once per company, which is the only reason it does not simply call matches.

The rule for several words matters most. Treating the keyword as one substring would be simplest, but people type a piece of the name and then a city, and no single field holds both. I split on whitespace and require every word to be found somewhere in the record, each word in whichever field it likes. Adding a word can then only shorten the result, which is what someone narrowing a list expects.

Take a company named North Mill in Lyon with the phone 0472-100-200, and the keyword "mill LYON". With the present lines there is no call to make; a caller comparing the whole keyword with the name or the city finds it in neither. With the new ones the words are "mill" and "lyon", the first is in the lowercased name, the second in the lowercased city, and matches returns true. "mill paris" returns false unless some other searched field holds "paris".

Phone numbers need their own treatment. The stored string comes back just as it was set, so 0472-100-200 does not contain "0472100" as text. containsPhone first tries the plain comparison, then reduces both sides to their digits: 0472100200 does contain 0472100, so the company is found. I would rather do this at comparison time than clean the number in its setter, because the setter promises to keep what it is given, and EditCompanyActivity puts that value into an edit field.

The digit comparison must not run for every word. If it ran for "b2", the lone 2 would hit almost any phone number and the letter would be ignored. isPhoneText therefore lets a word through only when it consists of digits and the usual separators and has at least one digit. The last condition guards a quiet trap: a lone dash reduces to no digits at all, and every string contains an empty run, so without it the dash would match every company with a phone.

There is a limit I accept here. A number typed with a country prefix, such as "+33 472", gives the words "+33" and "472", and the first reduces to 33, which is not in 0472100200, so the phone field does not satisfy it. Handling that properly means knowing the numbering rules of each country, and a plain value class is no place for them. Missing such a case is better than guessing and showing wrong companies.

For case I lower both sides with Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lowercasing turns a capital I into a dotless letter, so "MILL" would no longer equal "mill" if one side came in capitals and the other did not. A fixed locale gives the same answer on every device, which also keeps a test steady.

Which fields to search is a judgement. I include name, code, parent company name, company email, owner email, the four address strings and the phone, since those are what a person would recognise. The parent name is there so that typing it also brings up the companies under it. I leave out the website, logo, coord, the ids, the int codes, and the parent and creation details: a hit on a coordinate digit or an image path would look like a random row.

Unset strings are normal for this record, so containsText treats null as not containing anything, and a half-filled company is still found by whatever it does have. A null or blank keyword yields no words, and with no words to fail every company matches. That is the natural state of an empty search box, which should show the full list and not an empty one. I do not make a null list legal; passing one is a mistake by the caller and the loop throws on it.

The tick deserves care. search returns a new list, leaves the one passed in alone, and keeps its order, but it holds the same objects. If somebody ticks a row, narrows the list and clears the box again, isChecked is still true on that company. Copying the records would lose this. The matching code reads fields only and never calls a setter, so a search cannot alter a record.

I also avoid disturbing anything that maps this class to stored or transmitted data. EditCompanyActivity uses Gson for the coord string, and the records themselves are probably filled the same way. Gson skips static fields by default, so the separator constant does not join the record, and I add no instance field. Neither public method starts with get or is, so tools that derive properties from accessors see the same set as before. Existing getter and setter calls stay as they are.

Tests should pin the rules rather than the helpers: a keyword spread over two fields, mixed case, one word that fits and one that does not, and a parent name finding a subsidiary. For phones I would check 0472100 against 0472-100-200, "b2" not matching through the digit 2 alone, and a lone dash not matching a number stored without one. An empty record should match a blank keyword, match nothing else, and never throw. For search, order, the untouched input list and object identity are worth asserting, the last because the ticks rely on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one company record as plain mutable state: address and contact strings, several int codes,
  * ids and emails linking the company to a parent, an owner and a creator, and a selection flag.
- * Each field is written only through its setter and read only through its getter, with no checks
- * or conversion, so whatever a caller sets comes back unchanged. toString renders every field on
- * one line.
+ * Each field is written only through its setter, with no checks or conversion, and its getter
+ * returns whatever a caller set. search and matches read the fields directly to find companies by
+ * typed text and change none of them. toString renders every field on one line.
  */
 package com.calravex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyInfoBean {
 
@@ -20,6 +24,10 @@
     private String companyCode;
     private String companyEmail;
     private String companyName;
+    /**
+     * companyTel is kept as typed, separators included; a search also compares the digits alone,
+     * so 0472100 finds 0472-100-200.
+     */
     private String companyTel;
     /**
      * coord is kept as one string; nothing here splits it or checks its format.
@@ -41,6 +49,10 @@
     private String logo;
     private String ownerEmail;
     private int ownerUserId;
+    /**
+     * parentCompanyName takes part in a search, so typing the name of a parent also finds the
+     * companies under it.
+     */
     private String parentCompanyName;
     private String parentEmail;
     /**
@@ -58,6 +70,26 @@
      */
     private boolean isChecked;
 
+    /**
+     * Characters commonly put between the digits of a phone number; a search looks past them.
+     */
+    private static final String PHONE_SEPARATORS = "+-.()/";
+
+    /**
+     * Returns the companies that match the keyword, in the order of the given list. The result is
+     * a new list holding the same objects, so a checked company stays checked in both.
+     */
+    public static List<CompanyInfoBean> search(List<CompanyInfoBean> companies, String keyword) {
+        String[] words = toWords(keyword);
+        List<CompanyInfoBean> found = new ArrayList<>();
+        for (CompanyInfoBean company : companies) {
+            if (company.matchesWords(words)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -161,6 +193,14 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether every word of the keyword is found, ignoring case, in some searched field;
+     * different words may be found in different fields. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        return matchesWords(toWords(keyword));
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -263,6 +303,72 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    private static String[] toWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(companyName, word)
+                || containsText(companyCode, word)
+                || containsText(parentCompanyName, word)
+                || containsText(companyEmail, word)
+                || containsText(ownerEmail, word)
+                || containsText(country, word)
+                || containsText(province, word)
+                || containsText(city, word)
+                || containsText(addr, word)
+                || containsPhone(companyTel, word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsPhone(String phone, String word) {
+        if (containsText(phone, word)) {
+            return true;
+        }
+        return phone != null && isPhoneText(word) && digitsOf(phone).contains(digitsOf(word));
+    }
+
+    /**
+     * Requires at least one digit, because a word of separators alone has no digits to compare
+     * and would be found in every number.
+     */
+    private static boolean isPhoneText(String word) {
+        boolean hasDigit = false;
+        for (char c : word.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
